The settings writer always gives up after 25 seconds: if no band connects within that time it reports a scan timeout, stops scanning and drops any connection. The delay is fixed inside the class, so an app cannot wait longer for a band that is slow to advertise or far away. It also cannot turn the timeout off and end the scan itself. Callers should be able to choose the timeout when they create the writer, or before they start scanning. Disabling it should also be possible. Existing callers must still get the 25-second default unchanged.

Today StartScanning calls scan(true) and then StartTimerToHandelFindBandTimedOut. That method resets isFound, cancels any earlier timer and schedules a one-shot TimerTask with the literal delay 25000. When the task runs and isFound is still false, it calls mCallback.ScanTimedOut(), stops the scan and disconnects. The literal is the only place the delay is defined. The class header says "a 25-second timeout" and the method's javadoc says "25000 ms later", so the number is fixed in both code and documentation. No constructor argument or setter changes it.

That is a real gap for this class. The timeout covers scanning, connecting and reaching GATT_SUCCESS, because isFound only becomes true in onConnectionStateChange. A band that advertises rarely, or sits at the edge of range, can easily take longer than that. An app that shows its own progress UI may also prefer to decide when to give up, through StopScanning, rather than have the class decide.

I plan a single option: a timeout in milliseconds, stored in a new long field that defaults to a public constant holding 25000. The option can be set in two ways. One is a second constructor that takes the timeout as an extra trailing argument. The other is a setter, with a matching getter, that changes it on an existing instance. The existing five-argument constructor delegates to the new one with the default. Everything it did before still happens in the same order, and the timeout ends up at 25000, exactly as now.

I choose a constructor argument plus a setter over a parameter on StartScanning. StartScanning is already called with no arguments by the example code and by the test, and the timeout belongs to the settings transfer just as the device address filter does. The address filter is also passed through the constructor, so a trailing constructor argument matches how the class is configured today. The setter exists because some callers build the writer early and only know the right delay later. It takes effect the next time StartScanning runs. A timer that is already scheduled keeps its original delay, and I say so in the javadoc.

Zero means "no timeout". StartTimerToHandelFindBandTimedOut still resets isFound and still cancels and clears any earlier timer. Then, if the timeout is 0, it returns before creating a new Timer. No background thread is started, ScanTimedOut is never reported, and the scan runs until a matching band is found or the caller calls StopScanning. The completion path in onCharacteristicWrite already checks timerHandelFindBandTimedOut for null before cancelling it, so it behaves correctly when no timer was ever created. The failure paths in onServicesDiscovered and onCharacteristicWrite do not touch the timer at all.

Negative values are rejected with an IllegalArgumentException, both in the new constructor and in the setter. Timer.schedule would reject a negative delay anyway, but only later, from inside StartScanning. By then scan(true) has already started an LE scan that no timer will stop. Failing when the value is set keeps that half-started state from happening. In the constructor I repeat the check instead of calling the setter, because the class is not final and calling an overridable method from a constructor is a habit I would rather not start.

Take the default as the first example. A caller uses the five-argument constructor, calls Initialize and then StartScanning. Today the task is scheduled with delay 25000. With the change, the constructor stores DEFAULT_SCAN_TIMEOUT_MS, which is 25000, and the schedule call passes that field, so the delay is still 25000. If no connection succeeds, ScanTimedOut fires after 25 seconds as before. The example code and the test build the writer this way, so they compile and behave the same.

Second example: a caller passes 60000 to the new constructor, or calls the setter with 60000 before StartScanning. Today that is impossible and the task would fire at 25000. With the change the task is scheduled 60000 ms out. A band that connects after 40 seconds sets isFound, and the later timer run skips the timeout report. Today the timer would already have reported ScanTimedOut and disconnected at 25 seconds. With 0, StartScanning starts the scan and schedules nothing. A band found after two minutes still gets its settings written and NotifySettingsCompleted still fires.

Some comments have to be corrected so they stay true. The class header's "a 25-second timeout" becomes a statement that the default is 25 seconds and can be configured or disabled. The javadoc of StartTimerToHandelFindBandTimedOut now names the configured delay and the zero case instead of "25000 ms". The constructor javadoc still says only that it stores its arguments, and it now mentions the default timeout. I leave the STATE constants, the ACTION strings and the GATT flow alone, because none of them depend on the delay.

The only change callers can notice is new surface: the constant, the six-argument constructor, and the setter and getter. Existing calls are not ambiguous. The five-argument and six-argument constructors differ in arity, so a literal null for the device address still resolves to the five-argument form. Nothing is stored on the band or sent over the air differently. The bytes written to the communication characteristic and their order are unchanged.

There is one threading detail. The timeout field is read in StartTimerToHandelFindBandTimedOut on whatever thread calls StartScanning, and it is written only by the constructor or the setter. Changing it while a timer is pending does not reschedule that timer. I think that behaviour is easy to explain, and it is documented. Making the field volatile is not needed, because the TimerTask never reads it; the delay is captured when schedule is called.

A test should pin down several things. The five-argument constructor reports the default through the getter. The six-argument constructor and the setter store the given value. A negative value throws IllegalArgumentException in both places. Further cases need a controllable clock or a short delay. With a short timeout and no advertiser, ScanTimedOut is delivered. With 0 it is never delivered and the scan keeps running until StopScanning is called.

@@ -1,6 +1,7 @@
 /*
  * Drives one settings transfer to a BLE band: Initialize gets the adapter, StartScanning starts an
- * LE scan plus a 25-second timeout, and the scan callback connects to the first advertiser whose
+ * LE scan plus a timeout (25 seconds by default, configurable through the constructor or
+ * setScanTimeout, and disabled by 0), and the scan callback connects to the first advertiser whose
  * name is in trackerNames and, when one was given, whose address equals _deviceAddress. Once
  * connected, the GATT callback discovers services, then writes mUnitsArray and then mSettingsArray
  * to the communication characteristic, each write started from the previous one's completion
@@ -41,6 +42,12 @@
 	public final static int STATE_CONNECTING = 1;
 	public final static int STATE_CONNECTED = 2;
 
+	/**
+	 * Time in milliseconds that StartScanning waits for a successful connection before reporting
+	 * ScanTimedOut, unless another timeout is given.
+	 */
+	public final static long DEFAULT_SCAN_TIMEOUT_MS = 25000;
+
 	public final static String ACTION_GATT_CONNECTED = "com.selrilin.android.ble.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "com.selrilin.android.ble.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_GATT_CONNECTED_FAIL = "com.selrilin.android.ble.ACTION_GATT_CONNECTED_FAIL";
@@ -102,6 +109,10 @@
 	private int mConnectionState = STATE_DISCONNECTED;
 	private Timer timerHandelFindBandTimedOut;
 	/**
+	 * Delay of the timeout timer in milliseconds; 0 means no timer is scheduled at all.
+	 */
+	private long mScanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
+	/**
 	 * Set true only after a successful GATT connection, so the timeout counts until a connection,
 	 * not until an advertisement is seen.
 	 */
@@ -109,9 +120,23 @@
 
 	/**
 	 * Only stores its arguments; the arrays are later handed to setValue as they are, and no
-	 * Bluetooth work starts until Initialize is called.
+	 * Bluetooth work starts until Initialize is called. The scan timeout is
+	 * DEFAULT_SCAN_TIMEOUT_MS.
 	 */
 	public PivotalTrackerSettings(Activity context, byte[] unitsArray, byte[] settingsArray, IPivotalTrackerSettingsCallback callbackParent, String deviceAddress) {
+		this(context, unitsArray, settingsArray, callbackParent, deviceAddress, DEFAULT_SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the time in milliseconds that StartScanning waits
+	 * for a successful connection before reporting ScanTimedOut. 0 disables the timeout, and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public PivotalTrackerSettings(Activity context, byte[] unitsArray, byte[] settingsArray, IPivotalTrackerSettingsCallback callbackParent, String deviceAddress, long scanTimeoutMillis) {
+		if (scanTimeoutMillis < 0) {
+			throw new IllegalArgumentException("scanTimeoutMillis must not be negative");
+		}
+		mScanTimeoutMillis = scanTimeoutMillis;
 		mContext = context;
 		mfinishedStatus = false;
 		sysId = null;
@@ -144,6 +169,22 @@
 	}
 
 	/**
+	 * Sets how long StartScanning waits for a successful connection before reporting
+	 * ScanTimedOut; 0 disables the timeout. It takes effect on the next StartScanning call, and
+	 * a timer that is already scheduled keeps its delay.
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		mScanTimeoutMillis = timeoutMillis;
+	}
+
+	public long getScanTimeout() {
+		return mScanTimeoutMillis;
+	}
+
+	/**
 	 * The manager is cached after the first success, but the adapter is fetched again on each
 	 * call; returns false if either is unavailable.
 	 */
@@ -167,9 +208,10 @@
 	}
 
 	/**
-	 * Resets isFound, cancels any earlier timer and schedules a one-shot task 25000 ms later on
-	 * the Timer's own thread. If no connection succeeded by then, it reports ScanTimedOut, stops
-	 * the scan and disconnects any GATT.
+	 * Resets isFound, cancels any earlier timer and schedules a one-shot task mScanTimeoutMillis
+	 * ms later on the Timer's own thread. If no connection succeeded by then, it reports
+	 * ScanTimedOut, stops the scan and disconnects any GATT. With a timeout of 0 no timer is
+	 * scheduled, and the scan runs until a band is found or StopScanning is called.
 	 */
 	private void StartTimerToHandelFindBandTimedOut() {
 		isFound = false;
@@ -179,6 +221,10 @@
 				timerHandelFindBandTimedOut = null;
 			} catch (Exception ex) {
 			}
+		}
+
+		if (mScanTimeoutMillis == 0) {
+			return;
 		}
 
 		timerHandelFindBandTimedOut = new Timer();
@@ -199,7 +245,7 @@
 					}
 				}
 			}
-		}, 25000);
+		}, mScanTimeoutMillis);
 	}
 
 	public void StartScanning() {
